The two Toutiao event reporters each build their JSON parameters by hand, creating an object and putting fields one at a time. Any new event would copy this again. Build the parameters in one shared place so every event is put together the same way, with no change to what is sent or logged.

Both event reporters repeat the same steps to build their parameters. `report` creates a `JSONObject`, puts `amount` and `order_id`, logs it and passes it to `AppLog.onEventV3`. `reportError` logs the message and returns early unless the channel is "toutiao". Otherwise it creates another `JSONObject`, puts `message` and sends it as "error". Apart from the field names, the building code is the same in both. Each new custom event would likely copy those lines a third time.

I want one private helper that takes keys and values in turn and returns the finished `JSONObject`. I considered a helper that also sends the event. But `report` logs the parameters before sending them, and `reportError` logs the raw message before its channel check. A send-only helper would either take over that logging or force one caller to build the object itself anyway. Returning the parameters keeps each method's logging and its order exactly as it is now, and leaves only the repeated construction in the helper.

The values pass through `put(String, Object)`. For `orderId` and `msg` that is already the overload in use today, so a null still drops the key as before. `amount` now arrives boxed as an `Integer`. `JSONObject` stores it and prints it as the same number. For example, `report("pay", 600, "A1")` still logs and sends `{"amount":600,"order_id":"A1"}`. `report("regist", 0, "")` still gives `{"amount":0,"order_id":""}`. `reportError("x")` on the toutiao channel still sends `{"message":"x"}` under "error". On other channels it still only logs. Both methods still declare `JSONException`, so callers compile unchanged.

The helper trusts its private callers to pass an even number of arguments with string keys. If that is broken, it fails at once with an array or cast exception rather than silently dropping a field. A test should check that each method sends the same JSON text as before, including a null order id leaving out `order_id`.

@@ -100,9 +100,7 @@
      * 头条自定义事件：事件名带金额与订单号
      */
     public static void report(String event, int amount, String orderId) throws JSONException {
-        JSONObject params = new JSONObject();
-        params.put("amount", amount);
-        params.put("order_id", orderId);
+        JSONObject params = eventParams("amount", amount, "order_id", orderId);
         Logger.d(TAG, "report " + event + " " + params);
         AppLog.onEventV3(event, params);
     }
@@ -114,8 +112,17 @@
         Logger.e(TAG, msg);
         // Every error is logged, but only this one channel also sends it as an "error" event.
         if (!"toutiao".equals(GameConfig.Channel)) return;
+        AppLog.onEventV3("error", eventParams("message", msg));
+    }
+
+    /**
+     * 头条事件参数：按键、值交替给出
+     */
+    private static JSONObject eventParams(Object... keysAndValues) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("message", msg);
-        AppLog.onEventV3("error", params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
